In the Save sub-dialog shared by the Loglinear and Logit dialogs, nothing on screen tells the user which /SAVE keyword a checkbox produces. Someone who knows the syntax cannot tell that "Adjusted" becomes ADJRESID or that the deviance box becomes DEV without pasting and reading the output. Each checkbox's tooltip should name the keyword it adds to /SAVE, and keep any existing tooltip text in front of it. The syntax generated for every combination of choices must stay exactly as it is today, in the same order.

The sub-dialog builds five checkboxes in `initVars`. Each one is wrapped around a `ToggleButtonAction` bound to the parent dialog under one of the public key constants, such as `RESIDUAL` or `DEVIANCE_RESIDUAL`. The static `addSaveSyntax` reads the same five keys back from a `DialogDataModel`. It appends a fixed keyword with a trailing space for each one that is true: RESID, ZRESID, ADJRESID, DEV and PRED, in that order. If anything was chosen, it prefixes the result with the /SAVE= subcommand.

The link between a checkbox and its keyword exists only inside `addSaveSyntax`. The UI side never sees it. That is the gap. The checkbox labels presumably come from localized resources through the action, while the keywords are fixed syntax, so a user cannot see how the two correspond.

The simplest way to put the keyword in a tooltip would be five `setToolTipText("RESID")` calls in `initVars`. That would write every keyword string a second time, next to the copy in `addSaveSyntax`. If someone later changed one copy and not the other, the tooltip would lie about the syntax. I would rather have one place that pairs each model key with its keyword. The checkboxes and the syntax builder should both read from it.

So I am introducing a private static table of key/keyword pairs. It sits right after the constants and is listed in emission order. A small lookup helper returns the keyword for a key. `addSaveSyntax` becomes a loop over the table. The loop keeps the existing null-means-unchecked test, appends the keyword plus a space, and leaves the final `sub.length() > 0` check and the `SyntaxUtil.getSubCommand("/SAVE=")` prefix alone. Because the table lists the keywords in the order the five blocks used to, every output string stays the same. The table is private, so the public constants and the `addSaveSyntax(DialogDataModel)` signature do not change. Both parent dialogs call that method and construct the sub-dialog with `(this, title)`, and both keep working untouched.

On the UI side, `initVars` builds each checkbox through one private helper that takes a key. The helper creates the `ToggleButtonAction` for that key exactly as before and wraps it in a `JCheckBox`. It then sets the tooltip. The five fields keep their names and are still assigned in `initVars`, so `setupPanel` and `setFocusTraversalPolicy` go on using them as they do now. The comment about each action being bound to the parent under its key moves into the helper, where that binding now happens.

One case needs care. I do not know for sure whether `ToggleButtonAction` already puts a short description on the action. If it does, the `JCheckBox` will have picked up a tooltip from it, and simply overwriting that text would drop information. The helper therefore reads the current tooltip first. If there is none, the keyword becomes the tooltip. If there is one, the keyword goes after it in parentheses. For the deviance box with no prior tooltip, the result is "DEV". With a prior tooltip "Saves deviance residuals", the result is "Saves deviance residuals (DEV)". The lookup can return null only for a key that is not in the table. Every key the helper is called with is in the table, so that path is not reached.

The order in which things are set is safe. The tooltip is set right after the checkbox is built, and `init` calls `initVars` after `super.init()`. `setupPanel` places the components and calls `DialogUtil.createButtonGroup`, and `pack()` at the end of `init` ignores tooltips, so the layout and size of the dialog stay exactly as they were.

Here is an example input for the syntax. Suppose the model has RESIDUAL true, DEVIANCE_RESIDUAL true, STANDARD_RESIDUAL false, and no values at all for the other two. Today the five blocks give sub equal to "RESID DEV ". The loop visits the same keys in the same order. It skips the false entry and the two missing entries, and it also gives "RESID DEV ". In both cases the returned string is the /SAVE= subcommand followed by that text. I keep the existing comment's example, "RESID DEV ", so it remains true.

Here is a second example, with nothing chosen or an empty model. Both the old blocks and the new loop leave sub empty, and the method returns the empty string, so no /SAVE subcommand is emitted. Choosing all five gives "RESID ZRESID ADJRESID DEV PRED " before and after.

The comments need some attention. The comment above the key constants says `addSaveSyntax` reads the same keys, and that stays true because the loop reads them from the table. I am adding a short comment on the table saying its order is the emission order, so nobody reorders it thinking the order does not matter. The inline comments that described each block inside `addSaveSyntax` go away with those blocks. What they said, that a missing value counts as unchecked and that keywords keep a fixed order with a trailing space, moves into one comment above the loop.

A test should check `addSaveSyntax` against a model filled with each single option and with all five, and compare the results with the exact strings above, including the trailing spaces. It should also check that an empty model returns the empty string. For the UI, a test should build the sub-dialog under a parent and assert that the tooltip of each of the five checkboxes ends with its keyword. It should also check that the focus order is still the five boxes followed by the command buttons.

@@ -30,6 +30,30 @@
 	public static final String ADJUSTED_RESIDUAL = "IDS_SAVE_ADJUSTED_RESIDUALS"; //$NON-NLS-1$
 	public static final String DEVIANCE_RESIDUAL = "IDS_SAVE_DEVIANCE_RESIDUALS"; //$NON-NLS-1$
 	public static final String PREDICTED_RESIDUAL = "IDS_SAVE_PREDICTED_RESIDUALS"; //$NON-NLS-1$
+
+	/**
+	 * Pairs each option's model key with the keyword it adds to /SAVE. The order of the rows is the
+	 * order in which the keywords are emitted, so it must not be changed.
+	 */
+	private static final String[][] SAVE_KEYWORDS = {
+		{RESIDUAL, "RESID"}, //$NON-NLS-1$
+		{STANDARD_RESIDUAL, "ZRESID"}, //$NON-NLS-1$
+		{ADJUSTED_RESIDUAL, "ADJRESID"}, //$NON-NLS-1$
+		{DEVIANCE_RESIDUAL, "DEV"}, //$NON-NLS-1$
+		{PREDICTED_RESIDUAL, "PRED"} //$NON-NLS-1$
+	};
+
+	/**
+	 * Returns the /SAVE keyword for the given option key, or null if the key is not a save option.
+	 */
+	private static String getSaveKeyword(String key) {
+		for (int i = 0; i < SAVE_KEYWORDS.length; i++) {
+			if (SAVE_KEYWORDS[i][0].equals(key)) {
+				return SAVE_KEYWORDS[i][1];
+			}
+		}
+		return null;
+	}
 
 	private JCheckBox mResiduals;
 	private JCheckBox mStandardRes, mAdjustedRes, mDevianceRes, mPredictedRes;
@@ -79,23 +103,30 @@
 	 * Initializes the components of the dialog box
 	 */
 	private void initVars() {		
-    	// Each action is bound to the parent dialog under its key, so toggling a box stores its
-    	// state on the parent's model.
-    	ToggleButtonAction tglAct = new ToggleButtonAction(mParentDlg, RESIDUAL);
-    	mResiduals = new JCheckBox(tglAct);
-    	
-    	tglAct = new ToggleButtonAction(mParentDlg, STANDARD_RESIDUAL);
-    	mStandardRes = new JCheckBox(tglAct);
-    	
-    	tglAct = new ToggleButtonAction(mParentDlg, ADJUSTED_RESIDUAL);
-    	mAdjustedRes = new JCheckBox(tglAct);
-    	
-    	tglAct = new ToggleButtonAction(mParentDlg, DEVIANCE_RESIDUAL);
-    	mDevianceRes = new JCheckBox(tglAct);
-    	
-    	tglAct = new ToggleButtonAction(mParentDlg, PREDICTED_RESIDUAL);
-    	mPredictedRes = new JCheckBox(tglAct);
+    	mResiduals = createOption(RESIDUAL);
+    	mStandardRes = createOption(STANDARD_RESIDUAL);
+    	mAdjustedRes = createOption(ADJUSTED_RESIDUAL);
+    	mDevianceRes = createOption(DEVIANCE_RESIDUAL);
+    	mPredictedRes = createOption(PREDICTED_RESIDUAL);
     }
+
+	/**
+	 * Creates the checkbox for one save option. Its tooltip names the keyword the option adds to
+	 * /SAVE, after any tooltip text the action already supplies.
+	 */
+	private JCheckBox createOption(String key) {
+		// Each action is bound to the parent dialog under its key, so toggling a box stores its
+		// state on the parent's model.
+		JCheckBox box = new JCheckBox(new ToggleButtonAction(mParentDlg, key));
+		String keyword = getSaveKeyword(key);
+		String tip = box.getToolTipText();
+		if (tip == null || tip.length() == 0) {
+			box.setToolTipText(keyword);
+		} else {
+			box.setToolTipText(tip + " (" + keyword + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return box;
+	}
 	
 	/**
 	 * Create and set the traversal order
@@ -159,47 +190,13 @@
 		String synt = ""; //$NON-NLS-1$
 		String sub = ""; //$NON-NLS-1$
 		
-		// Raw residuals
-		Boolean chosenBool = model.getBoolean(
-				LoglinearCommonSave.RESIDUAL);
-		
-		// A missing value counts as unchecked, the same as false.
-		if (chosenBool != null && chosenBool.booleanValue()) {
-			sub += "RESID "; //$NON-NLS-1$
-		}
-		
-		// standarized residuals
-		chosenBool = model.getBoolean(
-				LoglinearCommonSave.STANDARD_RESIDUAL);
-		
-		if (chosenBool != null && chosenBool.booleanValue()) {
-			sub += "ZRESID "; //$NON-NLS-1$
-		}
-
-		// adjusted residuals
-		chosenBool = model.getBoolean(
-				LoglinearCommonSave.ADJUSTED_RESIDUAL);
-		
-		if (chosenBool != null && chosenBool.booleanValue()) {
-			sub += "ADJRESID "; //$NON-NLS-1$
-		}
-		
-		// Deviance residuals
-		chosenBool = model.getBoolean(
-				LoglinearCommonSave.DEVIANCE_RESIDUAL);
-		
-		if (chosenBool != null && chosenBool.booleanValue()) {
-			sub += "DEV "; //$NON-NLS-1$
-		}
-		
-		// Predicted value
-		chosenBool = model.getBoolean(
-				LoglinearCommonSave.PREDICTED_RESIDUAL);
-		
-		if (chosenBool != null && chosenBool.booleanValue()) {
-			// Keywords keep a fixed order and a trailing space. With residuals and deviance
-			// chosen, sub is "RESID DEV ".
-			sub += "PRED "; //$NON-NLS-1$
+		// A missing value counts as unchecked, the same as false. Keywords keep the table's
+		// fixed order and a trailing space. With residuals and deviance chosen, sub is "RESID DEV ".
+		for (int i = 0; i < SAVE_KEYWORDS.length; i++) {
+			Boolean chosenBool = model.getBoolean(SAVE_KEYWORDS[i][0]);
+			if (chosenBool != null && chosenBool.booleanValue()) {
+				sub += SAVE_KEYWORDS[i][1] + " "; //$NON-NLS-1$
+			}
 		}
 					
 		// With nothing chosen, no /SAVE subcommand is emitted at all.
